The attendee info, attendee list and basic attendee list requests are sent only when the cache reports that C_ATTENDEES is stale for the event. While the table is fresh, nothing is queued and the caller's callback is never invoked. A screen that needs current data right now cannot get it. Examples are a manual refresh or a check right after a registration change. Those screens are left waiting on a callback that never comes. Callers should be able to ask for a forced refresh of these three requests. Existing calls must keep today's cache-gated behaviour.

Three of the public methods here put the same condition in front of the request. They are handleRequestAttendeeInfo, handleRequestAttendeeList and handleRequestBasicAttendeeList. Each one asks CacheDao.getInstance(context).doRefreshTable("C_ATTENDEES", eventId) and only calls addToRequestQueue when that returns true. Nothing is returned, and there is no else branch. When the table counts as fresh, the method does nothing at all, and the ResponseCallback the caller passed in is never reached. The header comment says this outright: a fresh cache means the callback is not invoked.

That is a sensible default for screens that just want the list populated. It is a real gap for any caller that needs a round trip now, though. A pull-to-refresh, or a screen that has just changed something about the user's registration, cannot get past the gate. The caller cannot even tell that the call was skipped, because the callback simply never fires. Many places in the program use handleRequestAttendeeList with a callback they are clearly waiting on, so the gap is not theoretical.

The file already has one way around the gate. handleRequestMyAttendeeAndInsertIfFound takes an isUser flag and checks isUser || doRefreshTable(...). A login path calls it with true so that the request always goes out. That is the shape I want for the other three gated requests: a boolean that, when true, skips the freshness check. I don't want to reuse the name isUser, because for the info and list requests it has nothing to do with the user. I'll call the parameter forceRefresh.

To keep every current caller compiling and behaving as it does now, I keep the existing four- and three-argument signatures. Each one becomes a thin call into a new overload with forceRefresh set to false. Overload resolution stays unambiguous because the new parameter is a primitive boolean in the last position. A call like handleRequestAttendeeList(getActivity(), event.getId(), null), which passes null for the callback, still matches only the three-argument form. The request builder, listeners and error listener in each method stay exactly as they are. Only the condition in front of them changes.

I don't want the same condition written four times, so I'll pull it into one private static helper, shouldRefreshAttendees(context, eventId, forceRefresh). It returns forceRefresh || CacheDao.getInstance(context).doRefreshTable("C_ATTENDEES", eventId). handleRequestMyAttendeeAndInsertIfFound has exactly the same expression with isUser in the first slot, so it can call the helper with isUser. The inline comment about isUser skipping the freshness check then moves into the helper's Javadoc, where it describes the rule for all callers. The Javadoc on that method still holds word for word: with isUser true the request goes out even when the table is fresh.

One detail of that expression matters. Because of short-circuit evaluation, a forced refresh never calls doRefreshTable at all. That is already how the isUser path works, so I keep it rather than calling doRefreshTable first and ignoring the answer. If doRefreshTable has a side effect, such as stamping the table's last-refresh time, calling it on a forced path could change what later unforced calls decide. Keeping the short circuit means a forced call leaves the cache bookkeeping exactly as an isUser call does today. Whatever marks the table as refreshed afterwards probably happens in the success listeners, and the success listeners are unchanged.

Consider handleRequestAttendeeList(ctx, "42", cb) while C_ATTENDEES is fresh for event "42", so doRefreshTable returns false. Today nothing is queued and cb hears nothing. After the change, that same three-argument call goes through shouldRefreshAttendees(ctx, "42", false), which evaluates false || false, and the outcome is identical. A new call handleRequestAttendeeList(ctx, "42", cb, true) evaluates true without touching CacheDao. It queues getAttendeeListRequest with insertAttendeeListSuccessListener(cb) and the error listener, so cb gets its result through those listeners. If the table is stale, both forms queue the request, as the old code did.

The info request follows the same pattern. handleRequestAttendeeInfo(ctx, "42", "a7", cb, true) always queues getAttendeeInfoRequest with updateAttendeeSuccessListener(cb). The four-argument form remains gated. The basic list gets the same treatment and keeps its own builder, getBasicAttendeeListRequest. Its Javadoc says it shares the gate and the insert listener with handleRequestAttendeeList, and that stays true because both now go through the same helper with the same listener.

I leave the question, question-response and user attendee info requests alone. They have no gate, so there is nothing to force. Giving them a forceRefresh parameter would only add a flag that does nothing. handleRequestMyAttendeeAndInsertIfFound also keeps its signature and its isUser parameter. UserDao and the login fragment rely on that exact five-argument shape.

I also considered having the gated methods report the skip to the callback when the cache is fresh. That would change behaviour for every existing caller, including those that pass a callback expecting only real results. It would also depend on how ResponseCallback's methods are meant to be used for a no-op. An explicit opt-in flag is narrower. Nobody gets new callbacks they did not ask for, and the caller that needs fresh data says so at the call site.

The header comment is now partly wrong. It says the three requests go out only when the table is stale, and that a fresh cache means the callback is not invoked. I'll reword those sentences so they say a forced refresh bypasses the gate, and that only a fresh cache without a forced refresh leaves the callback silent. Each new overload gets a short Javadoc that points back to the method above and states what forceRefresh does. The existing Javadocs on the old signatures stay accurate, since those methods still do what they describe.

A test should stub CacheDao so that doRefreshTable returns false and then check four things. Each of the three original signatures should queue nothing. The same three methods with forceRefresh true should each queue exactly one request. On the forced path, doRefreshTable should not be consulted. handleRequestMyAttendeeAndInsertIfFound should behave as before for both values of isUser. A second case with doRefreshTable returning true should confirm that both forms queue one request, so the unforced path has not been weakened.

@@ -2,10 +2,11 @@
  * Queues attendee requests on the shared request queue. Each request comes from the api-layer
  * class of the same name, paired with a success listener and an error listener from a database
  * singleton, which stores the reply and reports to the callback. The info, list and basic list
- * requests go out only when CacheDao says table C_ATTENDEES is stale for the event. The question,
+ * requests go out only when CacheDao says table C_ATTENDEES is stale for the event, unless the
+ * caller asks for a forced refresh through the overloads taking forceRefresh. The question,
  * question-response and user attendee info requests are queued on every call. Nothing is returned,
- * so results arrive only through the callback, and a fresh cache means the callback is not invoked
- * at all.
+ * so results arrive only through the callback, and a fresh cache without a forced refresh means the
+ * callback is not invoked at all.
  */
 package com.jalnono.eccore.request;
 
@@ -25,7 +26,15 @@
      * the reply updates a stored attendee rather than inserting a list.
      */
     public static void handleRequestAttendeeInfo(Context context, String eventId, String attendeeId, ResponseCallback callback) {
-        if (CacheDao.getInstance(context).doRefreshTable("C_ATTENDEES", eventId)) {
+        handleRequestAttendeeInfo(context, eventId, attendeeId, callback, false);
+    }
+
+    /**
+     * Same request as above; with forceRefresh true it is queued even while C_ATTENDEES is still
+     * fresh for the event, so the callback is reached through the listeners.
+     */
+    public static void handleRequestAttendeeInfo(Context context, String eventId, String attendeeId, ResponseCallback callback, boolean forceRefresh) {
+        if (shouldRefreshAttendees(context, eventId, forceRefresh)) {
             RequestQueueManager.getInstance(context).addToRequestQueue(
                     com.jalnono.eccore.api.AttendeeRequests.getAttendeeInfoRequest(
                             AttendeeManager.getInstance(context).updateAttendeeSuccessListener(callback),
@@ -42,7 +51,15 @@
      * listener comes from insertAttendeeListSuccessListener.
      */
     public static void handleRequestAttendeeList(Context context, String eventId, ResponseCallback callback) {
-        if (CacheDao.getInstance(context).doRefreshTable("C_ATTENDEES", eventId)) {
+        handleRequestAttendeeList(context, eventId, callback, false);
+    }
+
+    /**
+     * Same request as above; with forceRefresh true it is queued even while C_ATTENDEES is still
+     * fresh for the event, so the callback is reached through the listeners.
+     */
+    public static void handleRequestAttendeeList(Context context, String eventId, ResponseCallback callback, boolean forceRefresh) {
+        if (shouldRefreshAttendees(context, eventId, forceRefresh)) {
             RequestQueueManager.getInstance(context).addToRequestQueue(
                     com.jalnono.eccore.api.AttendeeRequests.getAttendeeListRequest(
                             AttendeeManager.getInstance(context).insertAttendeeListSuccessListener(callback),
@@ -85,7 +102,15 @@
      * api request builder differs.
      */
     public static void handleRequestBasicAttendeeList(Context context, String eventId, ResponseCallback callback) {
-        if (CacheDao.getInstance(context).doRefreshTable("C_ATTENDEES", eventId)) {
+        handleRequestBasicAttendeeList(context, eventId, callback, false);
+    }
+
+    /**
+     * Same request as above; with forceRefresh true it is queued even while C_ATTENDEES is still
+     * fresh for the event, so the callback is reached through the listeners.
+     */
+    public static void handleRequestBasicAttendeeList(Context context, String eventId, ResponseCallback callback, boolean forceRefresh) {
+        if (shouldRefreshAttendees(context, eventId, forceRefresh)) {
             RequestQueueManager.getInstance(context).addToRequestQueue(
                     com.jalnono.eccore.api.AttendeeRequests.getBasicAttendeeListRequest(
                             AttendeeManager.getInstance(context).insertAttendeeListSuccessListener(callback),
@@ -112,12 +137,20 @@
      */
     public static void handleRequestMyAttendeeAndInsertIfFound(Context context, String eventId, ResponseCallback callback, String eccId, boolean isUser) {
 
-        // isUser skips the cache freshness check
-        if (isUser || CacheDao.getInstance(context).doRefreshTable("C_ATTENDEES", eventId)) {
+        if (shouldRefreshAttendees(context, eventId, isUser)) {
             RequestQueueManager.getInstance(context).addToRequestQueue(
                     com.jalnono.eccore.api.AttendeeRequests.getAttendeeListRequest(
                             AttendeeManager.getInstance(context).insertAndMyAttendeeSuccessListener(callback, eccId),
                             AttendeeManager.getInstance(context).createErrorListener(callback), context, eventId));
         }
     }
+
+    /**
+     * The C_ATTENDEES gate shared by the attendee requests: a forced refresh always goes out and
+     * skips the cache freshness check entirely, otherwise CacheDao decides whether the table is
+     * stale for the event.
+     */
+    private static boolean shouldRefreshAttendees(Context context, String eventId, boolean forceRefresh) {
+        return forceRefresh || CacheDao.getInstance(context).doRefreshTable("C_ATTENDEES", eventId);
+    }
 }
